BitmapUtils hides almost every failure. When decode gets no bytes, or bytes that hold no picture, it returns null without a word. When save gets no bitmap, or JPEG compression fails, it also returns null silently, and its other messages leave out the target path. computeSampleSize accepts unknown picture sizes and zero or negative limits. These quietly turn into a sample size of 1. When a download or photo ends up missing, or is decoded at full size, the log does not show why. Each of these cases should leave a clear message, and results should stay exactly as they are.

Today decode returns null in two different situations and says nothing in either. The first is when the array is null or empty. The second is when BitmapFactory.decodeByteArray cannot make a picture out of the bytes. The network helper decodes a response and passes the result straight to save. So a bad response shows up only as a null path much later, and nothing says whether the bytes were missing or were simply not an image.

save is only partly covered. The mkdirs failure and the IOException are logged, but neither message names the file that was being written. The IOException message uses e.getMessage(), which can be null. The early return for a null bitmap or an empty path is silent. The return after compress answers false is silent too. Those are exactly the two cases a caller chaining decode into save would hit. Each of these exits needs its own message, and every message should say which path it concerns.

computeSampleSize divides the decoded size by its limits without looking at either. BitmapFactory leaves outWidth and outHeight at -1 when the bounds pass fails. Take the PhotoHelper style call computeSampleSize(options, -1, 480000) in that state. Here w * h is 1, so lowerBound is ceil(sqrt(1 / 480000.0)) = 1. minSideLength is -1, so initialSize is lowerBound and the answer is 1. That looks like a perfectly normal result, and no message appears. Now take maxNumOfPixels = 0. Probably one caller passes reqWidth as the pixel limit, so a zero there is plausible. Then w * h / 0 is Infinity, and the cast gives Integer.MAX_VALUE for lowerBound. That is larger than upperBound 128, so it becomes initialSize. (initialSize + 7) / 8 * 8 overflows to a negative number, and Math.max(1, ...) quietly turns it into 1. With the change, both calls still return 1. The first call additionally logs that the picture size is unknown, with the -1x-1 values. The second logs that a limit of 0 is invalid, together with both limit values.

For that check I treat a limit as invalid when it is not -1 and is at most 0. Both zero and other negative values are invalid. A negative maxNumOfPixels makes the square root NaN, and the cast turns NaN into 0. A zero or negative minSideLength makes the floors infinite or negative. The -1 sentinel is documented as "leave this limit out", so it must not trigger the message.

All messages go through Logger2.error, because it is the only logger method this class already calls. I do not want to guess at other levels. The tag literal "BitmapUtils" appears in more than one place, and the new messages would repeat it several more times. So I introduce a private TAG constant with the same text and use it everywhere. Existing log filters on that tag keep working. Using a constant rather than getSimpleName keeps the tag stable even if the class is ever renamed.

I thought about making the methods throw, or about having computeSampleSize clamp bad input in some other way. But NetHelper, PhotoHelper and FileNameUtil all work with today's contract of null or 1. Changing results is outside a diagnostics task, so every return value, every branch and the finally block stay as they are. For the same reason I leave a half-written file alone after a failed compress, even though deleting it would be tempting. I also keep the message for a missing bitmap free of calls on the bitmap itself. For the compress failure I report the bitmap's width and height, which is safe because compress has just run on it. For the IOException I log the exception itself rather than getMessage, so that the log shows at least the exception class when there is no message.

For decode, the null and empty cases get one message that tells which of the two it was. The failed decode message gives the byte count. That is usually enough to tell a truncated download from an error page served as a response. decode now keeps the decoded bitmap in a local variable, checks it for null, and returns it, so callers get the same object or null as before.

A test should pin down that every return value is unchanged. decode(null) and decode(new byte[0]) still give null. decode on a few random bytes gives null. save(null, "x.jpg") and save(bitmap, "") give null. computeSampleSize gives 1 both for Options with outWidth and outHeight at -1 and a pixel limit of 480000, and for a normal size with maxNumOfPixels 0. A valid case must still return what it did before. For example, a 4000x3000 picture with a pixel limit of 1000000 gives lowerBound ceil(sqrt(12)) = 4, which is already a power of two, so the result is 4. Where the logger can be observed, the test should also check that each degenerate case writes exactly one message under the BitmapUtils tag, and that the valid case writes none.

@@ -12,12 +12,19 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /** The picture in the bytes, or null when they hold none. */
     public static Bitmap decode(byte[] data) {
         if (data == null || data.length == 0) {
+            Logger2.error(TAG, "decode: no data (" + (data == null ? "null" : "0 bytes") + ")");
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Logger2.error(TAG, "decode: " + data.length + " bytes hold no picture");
+        }
+        return bitmap;
     }
 
     /**
@@ -25,25 +32,32 @@
      * null when nothing was written.
      */
     public static String save(Bitmap bitmap, String path) {
-        if (bitmap == null || StringUtils2.isEmpty(path)) {
+        if (bitmap == null) {
+            Logger2.error(TAG, "save: no bitmap to write to " + path);
+            return null;
+        }
+        if (StringUtils2.isEmpty(path)) {
+            Logger2.error(TAG, "save: no path given");
             return null;
         }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            Logger2.error("BitmapUtils", "cannot create " + parent);
+            Logger2.error(TAG, "save: cannot create " + parent + " for " + path);
             return null;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Logger2.error(TAG, "save: JPEG compression of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + path + " failed");
                 return null;
             }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
-            Logger2.error("BitmapUtils", "save failed: " + e.getMessage());
+            Logger2.error(TAG, "save to " + path + " failed: " + e);
             return null;
         } finally {
             CloseUtils.closeQuietly(out);
@@ -57,6 +71,14 @@
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            Logger2.error(TAG, "computeSampleSize: picture size unknown (" + options.outWidth + "x"
+                    + options.outHeight + "), bounds were probably not decoded");
+        }
+        if ((maxNumOfPixels != -1 && maxNumOfPixels <= 0) || (minSideLength != -1 && minSideLength <= 0)) {
+            Logger2.error(TAG, "computeSampleSize: invalid limit (minSideLength=" + minSideLength
+                    + ", maxNumOfPixels=" + maxNumOfPixels + ")");
+        }
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
         int upperBound = (minSideLength == -1) ? 128
                 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
